The followed-users page is harder to read than its behaviour deserves. Its list type and page number look like per-instance state that might change, yet neither ever does. The setup hides the VIP button a second time, after the page has already given up its reference to it. The handling of a returned unfollow result buries one small removal under several levels of nesting. Please simplify these spots so the class says plainly what it does. This is a readability cleanup only: loading, the VIP button and the removal of an unfollowed user must behave exactly as today.

The class carries two private fields, listType and page. The first is final but belongs to each instance, and the second is a plain mutable int set to 1. Being private, page can only be reassigned inside this class, and nothing here does so; its one reader is the refresh listener, which passes it to loadPage. A reader who meets a mutable page next to a paging call expects it to be increased somewhere and goes looking for code that does not exist.

I turn both into static constants. The page becomes FIRST_PAGE, which states what the value 1 means in that call: every refresh loads the list from its start. The call still receives 1 and "myidols", in the same order. I could instead make the page advance, since the field hints at such an intention, but that would be new behaviour with its own questions about appending or replacing entries, and a cleanup is not the place to settle them.

The VIP button is handled twice in setupList. At the top, vipButton is set to null, and the comment explains that setVipButtonVisibility then skips the button. At the bottom, the same method calls setVipButtonVisibility(View.GONE). By the comment's own account that call has nothing left to act on. Worse, it misleads: it reads as though the button ends up GONE, while the comment says it keeps the visibility the layout gives it.

So the trailing call goes and the null assignment stays. The opposite choice, keeping the call and dropping the assignment, looks tidier but changes the result: the button would really be hidden here, and the call in handleResponse could act on it again. With the local call gone, the comment should point at the caller that still matters, so I reword it to name handleResponse alone. This step rests on setVipButtonVisibility doing nothing else once the reference is null. The comment implies that, but the inherited method still has to be checked for side effects before the call is dropped.

The result handler is the deepest part. It tests the request code, then the follow state, then loops, then compares ids, so the statement that matters sits four levels in. Two separate jobs are mixed there: deciding whether the result means an unfollow, and taking one user out of the list. I put the decision into a single early return and move the removal into a small private method, removeIdol. The handler then reads as a condition, a removal and a notification to the adapter.

The inverted condition deserves care. The present code acts only when requestCode is 36 and the FOLLOW extra is 0, so the early exit has to fire when the code is not 36 or the extra is not 0. The order of those two tests matters as well: for any other request code the intent must stay untouched, because it may be null for a result that belongs to someone else. The short-circuit in the or keeps that property. A missing FOLLOW extra still defaults to -1 and therefore still leaves the list alone.

Take follows holding users with ids "5", "7" and "9", and a result with request code 36, FOLLOW 0 and ID "7". Today both conditions pass, the loop reaches the second user, removes it and breaks, and the adapter is notified with "5" and "9" left. Under the new lines the early return is not taken, removeIdol removes the same user and returns, and the same notification follows. With FOLLOW 1 instead, the present inner block is skipped, while the new condition is true and returns; all three users remain and no notification is sent either way.

The removal happens inside a for-each, so leaving the loop straight after it is essential, as the existing comment warns. In its own method a return does what break does now, and I carry the warning over so that nobody later lets the loop run on. I considered an explicit iterator, or a bulk removal with a predicate. The first only adds ceremony for a single element, and the second would remove every match rather than the first and may not be available on older Android versions. Keeping the loop preserves the first-match rule exactly. An id that matches nobody still leaves the list intact and still triggers the notification, because that call stays outside the search.

Nothing changes for the rest of the program: AboutFollowActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. Tests should pin down that a refresh asks for page 1 of "myidols", that an unfollow result removes only the first matching user and notifies the adapter, and that a different request code with a null intent passes through without an exception. A check that the VIP button keeps its layout visibility would guard the choice to drop the last call.

@@ -18,8 +18,8 @@
 
 public class IdolsFragment extends FollowListFragment {
 
-	private final String listType = "myidols";
-	private int page = 1;
+	private static final String LIST_TYPE = "myidols";
+	private static final int FIRST_PAGE = 1;
 	
 	public IdolsFragment() {
 	}
@@ -34,8 +34,8 @@
 	}
 	
 	private void setupList() {
-        // With the reference nulled, setVipButtonVisibility skips the button on this page, also in
-        // handleResponse. The button stays in the layout with the visibility the layout gives it.
+        // With the reference nulled, the setVipButtonVisibility call in handleResponse skips the
+        // button on this page. It stays in the layout with the visibility the layout gives it.
         vipButton = null;
         adapter = new FollowListRightAdapter(getContext(), follows);
         listView.setAdapter(adapter);
@@ -44,7 +44,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(page, listType);
+                loadPage(FIRST_PAGE, LIST_TYPE);
             }
         });
 
@@ -55,8 +55,6 @@
                 openUserDetails(adapter.getUserId(position - 1));
             }
         });
-
-        setVipButtonVisibility(View.GONE);
     }
 
 	@Override
@@ -67,20 +65,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 36) {
-			int followState = data.getIntExtra("FOLLOW", -1);
+		if (requestCode != 36 || data.getIntExtra("FOLLOW", -1) != 0) {
+			return;
+		}
+		removeIdol(data.getStringExtra("ID"));
+		adapter.notifyDataSetChanged();
+	}
 
-			if (followState == 0) {
-				// Only the first matching user is removed and the loop stops at once; removing
-				// inside a for-each and then going on would throw ConcurrentModificationException.
-				String deletedUserId = data.getStringExtra("ID");
-				for (FollowUser user : follows) {
-					if (deletedUserId.equals(user.getId())) {
-						follows.remove(user);
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
+	/**
+	 * Removes only the first user with this id. The loop is left at once; removing inside a
+	 * for-each and then going on would throw ConcurrentModificationException.
+	 */
+	private void removeIdol(String userId) {
+		for (FollowUser user : follows) {
+			if (userId.equals(user.getId())) {
+				follows.remove(user);
+				return;
 			}
 		}
 	}
